When a tax data request is built with both a user and a company, the builder fails with only "TaxData should have only one creator". That names neither the conflicting values nor the setters involved. Someone reading a crash report or log cannot tell which ids clashed or what to change. The failure should instead quote the user and company that were both supplied and say plainly that only one of them may be set. The setters and build() should also document this rule, so callers learn it before hitting it at runtime.

The builder gathers eight string fields and checks them in one place only. In build(), if both user and company are non-null, it throws an IllegalStateException with the fixed text "TaxData should have only one creator". Otherwise it passes everything to the private constructor in phone, vat, postalCode, city, address, name, company, user order. The network data source probably fills the builder from several sources of customer state, so when the exception fires the values come from elsewhere. The message gives nothing to go on. It doesn't say which user, which company, or that the fix is to drop one of the two setter calls.

Take setUser("u1").setCompany("c1").build() today. The result is an IllegalStateException reading exactly "TaxData should have only one creator". With the improved code, the same call throws the same exception type. The message then reads: TaxData should have only one creator, but both user "u1" and company "c1" were set; call either setUser(...) or setCompany(...) on the builder, not both. The original sentence stays as the prefix, so anyone who matched on it still finds it. setUser("u1").build() with no company still builds normally, with company left null. So does a builder with neither set. Nothing about the accepted cases moves.

I want the values quoted. An empty-string id is non-null, so the check treats it as set. setUser("").setCompany("c1") therefore throws today, and an unquoted message would show "user  and company c1", which is easy to misread. With quotes it shows user "" and company "c1", and the empty id is obvious. I keep the null check exactly as it is. Treating empty strings as absent would change which requests are accepted, and that goes beyond better reporting.

I build the message in a small private static helper inside Builder and don't concatenate inline in the throw. Inline concatenation would work, but the string spans several lines and would bury the condition. A named helper keeps build() readable and gives the wording one home. I considered making the setters fail at once when the other creator is already present. That would change behaviour. A caller that sets company, then user, then clears company with setCompany(null) builds successfully today and would start throwing. Deferring the check to build() is the right call, and only the report improves.

I also considered a dedicated exception type, but that adds a public class for one rule. Callers that already catch IllegalStateException, or RuntimeException, would see nothing different. The current type describes the situation accurately, so I keep it.

Documentation has to follow the rule. setCompany and setUser each get a short comment saying the other creator may not be set and that build() throws an IllegalStateException naming both values. build() gets an @throws line. Its existing inline comment gives the example setUser("u1").setCompany("c1").build(), so I extend that comment to show the message that example now produces. The class header says the one enforced rule is that a user and a company cannot both be set. That remains true. I add that the rejection's message quotes both values and names the clashing setters, so the header doesn't undersell what happens.

Edge cases are few. The helper is only reached when both arguments are non-null, so "null" never appears in the text. Ids containing quotes would appear as-is. That is acceptable for a diagnostic message, and escaping would only obscure the real value. Gson serialization is untouched. The fields, their @SerializedName keys, the constructor and the order build() passes arguments in all stay as they are, so the request body the service sends through createTaxData is unchanged.

A test should pin down three things. First, setUser("u1").setCompany("c1").build() throws IllegalStateException, and the message starts with "TaxData should have only one creator" and contains both "\"u1\"" and "\"c1\"". Second, setUser("").setCompany("c1") throws with user "" visible in the message. Third, building with only a user, only a company, or neither still succeeds, with the unset creator left null. The last case guards against the message work accidentally tightening the rule.

@@ -3,7 +3,8 @@
  * SerializedName key, such as postalCode as postalcode. Instances come only from the nested
  * Builder, since both constructors are private. The builder collects values through chained
  * setters, and build() passes them on. The one rule enforced is that a user and a company cannot
- * both be set.
+ * both be set. build() rejects that case with an IllegalStateException whose message quotes
+ * both values and names the clashing setters, so a failing caller can be traced from the message.
  */
 package com.renmefen.customer.data.customer.datasources.api.request;
 
@@ -65,6 +66,17 @@
     }
 
     public static class Builder {
+
+        /**
+         * Describes a request that names both a user and a company as its creator. Both values
+         * are quoted so that empty or whitespace-only ids still stand out in the message.
+         */
+        private static String describeCreatorConflict(String user, String company) {
+            return "TaxData should have only one creator, but both user \"" + user
+                    + "\" and company \"" + company + "\" were set; call either setUser(...)"
+                    + " or setCompany(...) on the builder, not both";
+        }
+
         private String phone;
         private String vat;
         private String postalCode;
@@ -104,22 +116,34 @@
             return this;
         }
 
+        /**
+         * Marks a company as the creator of the tax data. A user may not be set as well;
+         * build() throws an IllegalStateException naming both values if it is.
+         */
         public Builder setCompany(String company) {
             this.company = company;
             return this;
         }
 
+        /**
+         * Marks a user as the creator of the tax data. A company may not be set as well;
+         * build() throws an IllegalStateException naming both values if it is.
+         */
         public Builder setUser(String user) {
             this.user = user;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both a user and a company were set
+         */
         public CreateTaxDataRequest build() {
             // Setting both user and company makes build() throw, for example
-            // setUser("u1").setCompany("c1").build(). Setting just one, or neither, builds
-            // normally with the other left null.
+            // setUser("u1").setCompany("c1").build(), whose message then reads: TaxData should
+            // have only one creator, but both user "u1" and company "c1" were set; ...
+            // Setting just one, or neither, builds normally with the other left null.
             if (user != null && company != null) {
-                throw new IllegalStateException("TaxData should have only one creator");
+                throw new IllegalStateException(describeCreatorConflict(user, company));
             }
             return new CreateTaxDataRequest(phone, vat, postalCode, city, address, name, company, user);
         }
